Notification rows print the whole notification text, however long it is. A single long message stretches its row over much of the screen and pushes the other notifications out of view, so the list is hard to scan. Rows should show a short preview of the text that ends with an ellipsis when it is cut off. Tapping the text should expand it in full and tapping again should collapse it. Each notification should keep its own state while the list scrolls. Short messages should look and behave exactly as they do now, and tapping the rest of the row must still work as before.

Today the holder's bindView copies `item.content` straight into `descriptionTextView` with `setText`. It puts no line limit or ellipsis on it. The row grows to fit whatever the server sent. A notification whose body wraps to six lines at the row width shows all six, and one that wraps to twenty shows twenty. The date and title sit above a block of text that can take up most of the screen. This item is the only place that decides how a notification row is drawn, so the preview behaviour belongs here and not in the fragment.

The wanted outcome has three parts. A collapsed row shows a fixed number of content lines with an ellipsis at the end. The reader can open the full text and close it again. The open or closed state belongs to the notification, not to the row view. The last part matters because of how FastAdapter works. Holders are recycled, and a holder that showed an expanded item is soon bound to a different one. If the state lived only in the TextView, expanding one notification would seem to expand whichever item reused that holder further down the list.

For that reason I keep the state on the item, as a public `expanded` boolean just before `notificationDataExtra`. I give it the same accessor pair style the class already uses, `isExpanded` and `setExpanded`, beside `isNew` and `setNew`. The number of preview lines becomes a public constant on the item, `COLLAPSED_CONTENT_MAX_LINES`, set to 3. Three lines gives a useful preview without the row growing much beyond the title. The line limit and ellipsis are re-applied on every bind, because a recycled TextView still carries whatever `setMaxLines` and `setEllipsize` the previous item left. This is the same reasoning the existing comment gives for painting the icon color in both branches.

The harder question is when the text should respond to taps. I could make the description always clickable. That would be wrong for short notifications, where tapping would do nothing visible. Worse, a clickable TextView consumes the touch, so the row's own click would stop working over the description area. The fragment holds a FastItemAdapter of these items and probably opens or marks a notification on item click, so that click must keep working. So the toggle is wired only when it has something to do. That is when the collapsed text really ends in an ellipsis, or when the item is already expanded and can be collapsed again.

Whether the text is cut off is only known after the TextView has laid it out at the row's real width. In bindView that layout does not exist yet. So bindView sets the text and the line limit, then posts a check on `descriptionTextView` that runs after layout. The check reads `getLayout()`, takes the last line, and asks `getEllipsisCount` for it. With a max line count and `TruncateAt.END`, the layout probably stops at the limit and reports a non-zero ellipsis count on its last line when text was dropped. If the layout is still null when the check runs, no toggle is wired unless the item is expanded. Posting on a view that is not yet attached queues the action until attachment, and it should then run after the first traversal. That is probably enough, but it still has to be checked on a device with a quick fling.

Turning the toggle off needs care. `View.setOnClickListener` marks the view clickable even when it is passed null. So switching off means setting the listener to null and then calling `setClickable(false)`, so that taps fall through to the row again. I put both calls in one helper so bind, unbind and the post-layout check cannot disagree about it.

The holder keeps a reference to the item it shows, `boundItem`. It needs that reference because the click listener and the posted runnable both run later than bindView. The listener and the runnable are created once per holder as final fields, not on every bind. This avoids creating objects during scroll and gives `removeCallbacks` a stable target. The file uses no lambdas anywhere, so I write them as anonymous classes to match.

unbindView is empty today, and its comment says nothing needs releasing. That stops being true. A posted check from an old bind could run after the holder has moved on and wire a toggle for the wrong content. A leftover listener could flip the old item's state. So unbindView now removes the pending callback, turns the toggle off and clears `boundItem`. I rewrite its comment to say why. bindView also removes any pending check before it posts a new one, in case FastAdapter rebinds a holder without unbinding it first.

Tapping flips `boundItem.expanded`, re-applies the lines and schedules the check again. When the item becomes expanded, the check keeps the toggle because `expanded` is true. When it collapses, the check finds the ellipsis again and keeps the toggle. So the same tap always reverses the last one, with no special case.

Here is an example. Take a notification whose content wraps to six lines at the row width. Under the present lines the row shows all six and the description is not clickable. Under the new lines it shows three lines ending in an ellipsis. After layout the check sees an ellipsis on line three and wires the toggle. One tap shows all six lines and sets `expanded` to true, and a second tap returns to three. Scrolling that item away and back keeps whichever state was last chosen, because bind reads `item.expanded`.

A second example: content that wraps to two lines, or an empty string, since `content` starts as "". Before and after, the row shows the full text. With the new lines, the check finds no ellipsis on the last line, and for the empty string the layout has one line with no ellipsis. The toggle stays off and the description stays non-clickable, so a tap anywhere on the row behaves exactly as it does now.

Other edges. Items are probably rebuilt from the network on each load, so the expanded state resets to collapsed on refresh. That is acceptable, and it is why the field defaults to false. Nothing about the date, title or icon coloring changes. The file's header comment says that content is "copied as text", which is no longer the whole story, so I update it to describe the preview and the tap. The fields other files rely on stay as they are: `date`, `title`, `content`, `newFlag`, `notificationDataExtra`, the holder's public views and `getType`. The fragment's adapter declaration still compiles unchanged.

For tests, an instrumented test should bind a long content string and check three things once layout has run. The description's max lines should equal `COLLAPSED_CONTENT_MAX_LINES`, the view should be clickable, and a click should set `isExpanded()` to true and remove the limit. A short string should leave the description non-clickable. Binding an expanded item and then a collapsed one to the same holder should restore the limit. Calling unbindView should leave the description non-clickable with no pending toggle.

The imports grow by `android.text.Layout` and `android.text.TextUtils`, placed before `android.view.View` to keep the existing grouping. Everything else used is already in the Android framework classes the file relies on.

@@ -2,10 +2,14 @@
  * Holds one notification for a FastAdapter list and draws it into a row_notification row.
  * FastAdapter inflates getLayoutRes, creates the holder through getViewHolder, then calls bindView
  * with this item. ButterKnife fills the holder's views in its constructor. The unread state in
- * newFlag only changes the icon color, while date, title and content are copied as text.
+ * newFlag only changes the icon color, while date and title are copied as text. Content is
+ * collapsed to COLLAPSED_CONTENT_MAX_LINES lines with an ellipsis; when it is cut off, tapping it
+ * expands or collapses it, and the choice is kept in the item's expanded field.
  */
 package selvelix.com.driverasanbar.ui.model.other;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,15 @@
     public String content = "";
     public String date = "";
     /**
+     * Number of content lines shown while an item is collapsed.
+     */
+    public static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+    /**
+     * Read and written through isExpanded and setExpanded. When true, the content is shown in
+     * full; otherwise it is cut to COLLAPSED_CONTENT_MAX_LINES lines with an ellipsis.
+     */
+    public boolean expanded = false;
+    /**
      * Kept with the item but not read by the holder.
      */
     public NotificationDataExtra notificationDataExtra;
@@ -61,6 +74,10 @@
         return title;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public boolean isNew() {
         return newFlag;
     }
@@ -71,6 +88,10 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public void setId(int id) {
@@ -116,6 +137,31 @@
         @BindView(R.id.notificationImageView)
         public IconTextView notificationImageView;
 
+        /**
+         * The item this holder currently shows, or null once it is unbound. The tap toggle and
+         * the posted length check act on it.
+         */
+        private NotificationsItem boundItem;
+
+        private final View.OnClickListener contentToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundItem == null) {
+                    return;
+                }
+                boundItem.expanded = !boundItem.expanded;
+                applyContentLines(boundItem.expanded);
+                scheduleContentCheck();
+            }
+        };
+
+        private final Runnable contentCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateContentToggle();
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through ButterKnife. bindView needs these fields to be
@@ -129,6 +175,10 @@
             titleTextView.setText(item.title);
             // The text fields start empty, so an item left unset shows blank text.
             descriptionTextView.setText(item.content);
+            // Recycled holders carry the previous item's line limit, so it is set on every bind.
+            boundItem = item;
+            applyContentLines(item.expanded);
+            scheduleContentCheck();
 
             // Both branches set the same ic_alarm glyph and a color, so a recycled holder never
             // keeps the previous item's color. True gives R.color.primary and false gives
@@ -144,11 +194,60 @@
         }
 
         /**
-         * Nothing needs releasing, because bindView sets every view it uses.
+         * Drops the pending length check and the tap toggle, so a recycled holder neither
+         * expands the old item nor blocks the row's own click. bindView sets every view again.
          */
         @Override
         public void unbindView(NotificationsItem item) {
-
+            descriptionTextView.removeCallbacks(contentCheck);
+            disableContentToggle();
+            boundItem = null;
+        }
+
+        private void applyContentLines(boolean expanded) {
+            if(expanded) {
+                descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+                descriptionTextView.setEllipsize(null);
+            }
+            else {
+                descriptionTextView.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+                descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void scheduleContentCheck() {
+            descriptionTextView.removeCallbacks(contentCheck);
+            descriptionTextView.post(contentCheck);
+        }
+
+        /**
+         * Runs after layout. The toggle is wired only when the collapsed text is really cut off,
+         * or when the item is expanded and can be collapsed again.
+         */
+        private void updateContentToggle() {
+            if(boundItem == null) {
+                disableContentToggle();
+                return;
+            }
+            boolean truncated = false;
+            Layout layout = descriptionTextView.getLayout();
+            if(layout != null) {
+                int lineCount = layout.getLineCount();
+                truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            }
+            if(boundItem.expanded || truncated) {
+                descriptionTextView.setOnClickListener(contentToggle);
+            }
+            else {
+                disableContentToggle();
+            }
+        }
+
+        private void disableContentToggle() {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // to let taps reach the row.
+            descriptionTextView.setOnClickListener(null);
+            descriptionTextView.setClickable(false);
         }
 
     }
